The ZIP helper can report the first entry name and the number of entries, but it cannot say which files an archive actually contains. With archives that hold several files or unpack into subdirectories, callers have to open the archive themselves just to list its contents. The class should also be able to return the names of all contained files, in archive order, with the option to leave out pure directory entries. For GZ files this is the one derived name. For uncompressed or unreadable files the result is an empty list rather than an error.

Today the class answers three questions about a file. Is it GZ, ZIP or neither? What is the name of the first contained file? How many entries are there? For ZIP, the constructor reads only the first entry through a `ZipInputStream` and keeps its name, directory path included. `countFiles()` opens the archive again with `ZipFile` and returns `zipFile.size()`. For GZ it returns 1, and for NOZIP it returns -1. The class comment admits that archives unpacking into several subdirectories are not really handled. The gap is plain: there is a count, but nothing tells a caller what is being counted.

What I want is a method that lists the entry names. Its job is exactly what this class is for, describing the contents of a compressed file. It also removes the need for callers to repeat the `ZipFile` dance. It takes one boolean option, `bMitVerzeichnissen`. When true, directory entries (those `ZipEntry.isDirectory()` reports, i.e. names ending in "/") are included. When false, only real files come back. That option is the point where the subdirectory case becomes usable. A caller who wants to process the files inside "daten/" does not want "daten/" itself in the list.

For the three formats I mirror what `countFiles()` already does, so the two stay consistent. NOZIP gives an empty list instead of -1, since a list has no sentinel value and an empty list is the honest answer. GZIP gives a one-element list containing `sFirstFilename`, which the constructor has already derived by stripping a case-insensitive ".gz". ZIP opens a `ZipFile`, walks `entries()` and collects the names that pass the directory filter. If the archive cannot be opened, the result is an empty list. This is the counterpart of `countFiles()` returning -1 in its catch block. The file is closed in a finally block with the same ignore-on-close style the existing method uses.

I considered reusing a `ZipInputStream`, as the constructor does. `ZipFile` is the better fit, for two reasons. `countFiles()` already uses it, so `getFilenames(true).size()` equals `countFiles()` for every readable ZIP. It also reads the central directory, which is the authoritative list. One subtlety remains. The constructor's first name comes from the local headers via `ZipInputStream`, so for oddly built archives the first list element could in principle differ from `getFirstFilename()`. I do not mention that in a comment and do not try to reconcile it.

I also considered collecting the names in the constructor and keeping them in a field. That would change when the archive is read and would make every construction more expensive. `KbvZipInputStream` constructs this class just to ask the format, so it would pay for something it never uses. Reading lazily, like `countFiles()`, keeps the constructor untouched. The cost is the same caveat `countFiles()` already carries: a file changed or deleted after construction yields different names or an empty list. The new method's comment says so.

The returned list is wrapped with `Collections.unmodifiableList`, and the fixed cases use `Collections.emptyList()` and `Collections.singletonList()`. A caller therefore cannot mutate what is conceptually a read-only view of the archive, and all three paths behave alike in that respect. This needs imports for `ArrayList`, `Collections`, `Enumeration` and `List` from `java.util`. The `java.util.zip` imports stay as they are.

Take an archive containing "daten/" followed by "daten/a.txt". Today `getFirstFilename()` gives "daten/" and `countFiles()` gives 2, and there is no way to learn "daten/a.txt" without reopening the file yourself. With the new method, `getFilenames(true)` gives ["daten/", "daten/a.txt"] and `getFilenames(false)` gives ["daten/a.txt"]. The first name and the count are unchanged. Take a GZ file "x/abrechnung.xml.GZ". Both variants give ["x/abrechnung.xml"], matching `getFirstFilename()`. A plain text file gives [] for both, while `countFiles()` still returns -1.

Nothing existing changes behaviour. The constructor, `countFiles()`, the suffix and format accessors and their results are untouched, so the existing ZIP, plain and GZ expectations in the tests still hold. I only adjust documentation. The class comment gains the sentence about listing names. The `countFiles()` javadoc says explicitly that directory entries are counted, which is true of `zipFile.size()` and matters now that the listing can exclude them. The constructor comment about keeping only the first entry name gets a pointer to the full listing.

Edge cases I have in mind: an empty ZIP never reaches the ZIP branch because the constructor leaves it NOZIP, so it yields an empty list through the first check. A ZIP holding only directories gives an empty list when directories are excluded. Entry names are returned exactly as stored, with paths and without normalisation, the same way `getFirstFilename()` returns them.

A test should pin down the relation `getFilenames(true).size() == countFiles()` for the single-entry ZIP. It should check that this list is ["abrechnung.txt.zip"] there, that the GZ case returns a single element equal to `getFirstFilename()`, and that the plain file returns an empty list. A small archive with one directory and one file should show the difference between the two option values. Another check should confirm that modifying the returned list throws `UnsupportedOperationException`.

@@ -7,6 +7,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -19,7 +23,8 @@
  * Der erste Dateiname wird ermittelt.</p>
  * <p>
  * Bei ZIP-Dateien, die in verschiedene Unterverzeichnisse auspacken, funktioniert das auch (natürlich) nicht.</p>
- * Kann bei einer ZIP-Datei auch noch die Anzahl der enthaltenen Dateien anzeigen.
+ * Kann bei einer ZIP-Datei auch noch die Anzahl der enthaltenen Dateien anzeigen
+ * und deren Namen auflisten, wahlweise ohne Verzeichniseinträge.
  */
 public class KbvZipFile {
     /**
@@ -66,7 +71,8 @@
                 if (thisEntry != null) {
                     inputStream = zis;
                     kbvZipFormat = KbvZipFormat.ZIP;
-                    // Only the first entry name is kept, including any directory path it carries.
+                    // Only the first entry name is kept, including any directory path it carries;
+                    // the names of all entries are available through getFilenames.
                     sFirstFilename = thisEntry.getName();
                 }
             } catch (IOException e2) {
@@ -87,7 +93,8 @@
     public String getFirstFilename() { return sFirstFilename; }
 
     /**
-     * @return Anzahl der enthaltenen Dateien oder -1 bei unbekannter (Ur-)Datei
+     * @return Anzahl der enthaltenen Dateien (bei ZIP inkl. Verzeichniseinträgen)
+     *         oder -1 bei unbekannter (Ur-)Datei
      */
     public int countFiles() {
         if (kbvZipFormat == KbvZipFormat.NOZIP)
@@ -107,6 +114,41 @@
                 if (zipFile != null) zipFile.close();
             } catch (IOException eee) {}
         }
+    }
+
+    /**
+     * Liefert die Namen der enthaltenen Dateien in der Reihenfolge des Archivs.
+     * Bei GZ ist das genau der ermittelte erste Dateiname, bei einer unbekannten (Ur-)Datei
+     * eine leere Liste.
+     * @param bMitVerzeichnissen true = auch Verzeichniseinträge (Namen mit "/" am Ende) liefern
+     * @return unveränderliche Liste der Dateinamen, leer wenn die ZIP-Datei nicht lesbar ist
+     */
+    public List<String> getFilenames(boolean bMitVerzeichnissen) {
+        if (kbvZipFormat == KbvZipFormat.NOZIP)
+            return Collections.emptyList();
+        if (kbvZipFormat == KbvZipFormat.GZIP)
+            return Collections.singletonList(sFirstFilename);
+        List<String> names = new ArrayList<>();
+        ZipFile zipFile = null;
+        try {
+            // Like countFiles, the file is opened again and its central directory is read, so
+            // with all entries the list size matches countFiles; a file changed or removed since
+            // construction gives other names or an empty list.
+            zipFile = new ZipFile(sZipFilename);
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (bMitVerzeichnissen || !entry.isDirectory())
+                    names.add(entry.getName());
+            }
+        } catch (IOException ee) {
+            return Collections.emptyList(); // ZIP-Datei nicht lesbar
+        } finally {
+            try {
+                if (zipFile != null) zipFile.close();
+            } catch (IOException eee) {}
+        }
+        return Collections.unmodifiableList(names);
     }
 
     /**
